Picking a document type on the ID selection screen should count once. Today every pick that reaches the pager adapter is carried out in full, even when an earlier pick has already answered the same screen. A quick second tap can therefore replace the chosen type, or send a selection to the orchestrator after a not-allowed document, where only the session state should resume. A tap that lands once the screen has lost its activity fails outright. Only the first pick on a displayed screen should take effect; later ones should be silently ignored, and a newly displayed screen must accept a pick again.

The header comment sets out what a pick does: onDocumentSelected goes through the host fragment's activity, removes the selection screen, stores the type on the activity, and then either resumes the session state or sends the country and type to the orchestrator. That sequence is meant to answer one screen once. Nothing at the top of the method checks this. It casts the host, takes getActivity(), reads selectedCountry and carries on, whatever has happened to the screen in the meantime.

Two taps in quick succession are enough to break the assumption. The screen is removed through the fragment machinery, and that removal probably takes effect a little after the call, so a second click already queued can still arrive. The pages are also registered with the activity's own fragment manager rather than one belonging to the host, so I should not rely on their rows disappearing at the same instant as the host.

The not-allowed branch makes this worse than a plain repeat. Say auto capture is on, presenter.documentNotAllowed is true, and the user taps a passport row and then an identity card row. Under the present lines the first call clears manualClassificationRequested and documentNotAllowed and returns to the session state without an event. The second call finds documentNotAllowed false, skips that branch and goes on to send a selection with the identity card. The flag that protects the first pick is used up by it. With the new check the second call returns before it reads the country, so the passport stays the stored type and no event goes out.

The other case is a tap that arrives when the host is already detached. getActivity() then gives null, and the method has no answer to that: it needs the activity for everything that follows, so the call ends in a NullPointerException. A pick on a screen that is gone has nothing left to act on, so ignoring it is the right outcome, and it belongs in the same check as the repeated pick.

The simplest guard would be a boolean on the adapter, set on the first pick. I decide against it because it ties the answer to the adapter's lifetime instead of the screen's. The host builds the adapter itself, probably once per display, but if the same adapter ever served a screen that came back, a boolean would leave that screen refusing every pick. Remembering the host's view in answeredScreen avoids this: a redisplayed fragment gets a new view, the comparison fails, and the pick goes through. Testing documentNotAllowed again would not help either, since it is already false by then.

isLatePick therefore answers true in three situations: no activity, no view, or a view identical to answeredScreen. A missing view counts as late because the pager lives inside the host's view, so no valid tap can come without one. On a fresh screen answeredScreen is null or an older view, so the first pick passes. I record the view straight after the check and before any other work, so that nothing triggered further down can slip a second pick through.

The adapter now holds a reference to a view after the screen closes. The host owns the adapter, so I expect both to be released together, though it is worth checking that nothing else keeps the adapter for longer. The method stays void and keeps its signature, so the two page fragments that call it as listeners need no change. The comment at the not-allowed branch should also say why a repeat must never get that far, because the dependency on the cleared flags is easy to miss.

A test should pick twice on one host view with documentNotAllowed true and auto capture on, and expect one transition, no event and the first type kept. The same double pick with documentNotAllowed false should give exactly one event. A pick with a null activity should return quietly, and a pick after the host's view has been replaced should be accepted.

@@ -4,9 +4,13 @@
  * adapter as their listener. When a type is picked, onDocumentSelected works through the host
  * fragment's activity: it removes the selection screen, stores the type on the activity and
  * applies it to a visible capture fragment. It then either resumes the session state after a
- * not-allowed document or sends the country and type to the orchestrator.
+ * not-allowed document or sends the country and type to the orchestrator. Only the first pick on
+ * a displayed selection screen is carried out; repeated picks and picks that arrive after the
+ * screen is gone are ignored.
  */
 package de.valvidex.core.ui.main;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,12 @@
     public List<DocumentType> documentTypes = new ArrayList<>();
 
     /**
+     * View of the host for which a pick was already carried out, or null before the first pick.
+     * A host that is displayed again has a new view and so accepts a pick again.
+     */
+    private View answeredScreen;
+
+    /**
      * Both page fragments are built here, so getItem returns the same two instances every time.
      */
     public DocumentPagerAdapter(FragmentManager fragmentManager, Map<String, DocumentOption> documentOptions) {
@@ -67,8 +77,28 @@
         return position == 0 ? (Fragment) documentListFragment : (Fragment) manualSearchFragment;
     }
 
+    /**
+     * Tells whether a pick comes too late to be carried out: the selection screen is no longer
+     * attached or displayed, or it was already answered by an earlier pick.
+     */
+    private boolean isLatePick(IdSelectionFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return true;
+        }
+        View screen = fragment.getView();
+        return screen == null || screen == answeredScreen;
+    }
+
+    /**
+     * Carries out the first pick on the displayed selection screen. Late picks have no effect.
+     */
     public void onDocumentSelected(DocumentType documentType) {
         IdSelectionFragment fragment = (IdSelectionFragment) host;
+        if (isLatePick(fragment)) {
+            return;
+        }
+        // Recorded before anything else happens, so a second tap cannot get past the check.
+        answeredScreen = fragment.getView();
         IDnowActivity activity = (IDnowActivity) fragment.getActivity();
         String selectedCountry = fragment.selectedCountry;
         Objects.toString(documentType);
@@ -96,7 +126,9 @@
         }
         FeedbackQueuePresenter presenter = activity.viewPresenter;
         // After a document-not-allowed feedback both flags are cleared; with auto capture on, the
-        // activity returns to its current session state and no selection event is sent.
+        // activity returns to its current session state and no selection event is sent. A repeated
+        // pick would find the flags cleared and send the event after all, which is why late picks
+        // are turned away at the start of this method.
         if (presenter.documentNotAllowed) {
             activity.manualClassificationRequested = false;
             presenter.documentNotAllowed = false;
